When a plugin install fails, `installPlugin` and `installInitPlugin` only return `false`. The apk may be missing, fail to rename, fail to parse or be rejected by the package check. Native libraries may fail to prepare, or the path info may fail to save. Callers cannot tell these cases apart, so they cannot show a useful message or decide whether a retry or a fresh download makes sense.

The loader should remember why its most recent install attempt failed and let callers ask for that reason. After a successful attempt there should be no reason recorded.

Today `installPlugin` has six ways to return `false`. The first is a meta plugin whose downloaded apk is absent. The others are a failed `renameTempFile`, a null result from `super.getPlugin()`, the package check rejecting the plugin, `prepareNativeLibs` failing, and `savePathInfo` failing. Every one of these branches repeats the same cleanup: `installing = false`, `pathInfo = getPathInfo()` and `return false`. After that the caller holds a bare boolean, and the branches leave no other trace. The null-parse and rejected-package branches also delete the renamed file, and the rejected-package branch posts to the crash reporter.

`installInitPlugin` has the same shape. It returns `false` early when the asset version map has no entry, and again from the copy exception, from a null parse, from the native-library branch and from `savePathInfo`. The later branches at least write numbered `Logger.E` lines, but a log line is nothing a caller can act on.

The callers I know of show why this matters. The router stores the result of `installInitPlugin()` straight into an installed flag, and the updater calls `installPlugin()` and ignores the result. Neither can distinguish "the bundled apk is missing" from "the path info file could not be written". Yet these call for different reactions: one means there is nothing to install, the other is probably a transient storage problem.

I want the loader itself to keep the reason for its most recent failed attempt in a volatile field, with a public getter. Each attempt clears the field at its start, and each failing branch fills it in. A successful attempt therefore reads back null.

I considered two other designs. One is to turn the return type into a result object. That would break every caller that assigns the boolean, including the subclass that overrides `installInitPlugin` and calls `super`. The other is to throw an exception, which has the same problem and would also change control flow for callers that rely on `false`. Keeping the boolean and adding a side channel leaves every existing call compiling and returning exactly what it returns now.

The repeated cleanup is what makes this easy to get wrong. If I add a line to each branch, it is easy to miss one later. So I fold the cleanup into two small private helpers, one per method, because they reset different flags. The installPlugin helper clears `installing`, reloads `pathInfo` through `getPathInfo()`, stores the reason and returns `false`. The init helper does the same with `initInstalling`. Both helpers run while the object's monitor is held: `installPlugin` is synchronized, and the init failures sit inside `synchronized (this)`. The synchronized `getPathInfo` is therefore re-entered, not contended.

The early branches need the most care. The non-meta path without a downloaded apk delegates to `installInitPlugin()`, and `installPlugin` only resets `installing` there. I leave that path alone, because the init method clears and records its own reason. Whatever it records is then the answer for the outer call too.

In `installInitPlugin`, the missing-asset return happens before the lock is taken, so it sets the reason directly. The clearing happens just after `initInstalling = true` inside the lock. That way the `checkInstalled` shortcut, which returns `true` without copying anything, also leaves null behind.

In the rejected-package branch the crash report is still posted before returning. The delete-then-reset order in the three branches that remove the renamed or copied file stays as it is. Each init failure still writes its existing numbered log line before the helper runs.

Some examples of the new behaviour. Take a meta-prefixed plugin with no downloaded apk: today `installPlugin()` returns `false` and nothing more. After the change it still returns `false`, and the getter yields "downloaded apk missing". Take a downloaded apk that renames and parses fine but where `prepareNativeLibs(pathInfo, cpuType)` returns `false`: both versions return `false`, but now the getter reports "native library preparation failed". Take a plugin with no asset version entry passed to `installInitPlugin()`: the result is `false` with "no bundled apk in assets". A fully successful install returns `true` and the getter gives null.

A test should force each failing branch once and check that both the boolean and the recorded reason come out as described. It should check that a success after a failure resets the reason to null. It should also check that a non-meta `installPlugin` falling back to assets reports the init method's reason, not a blank one. Finally, it should confirm that `pathInfo` still ends up equal to `getPathInfo()` after every failure, since that restoration now lives in the helpers.

@@ -40,6 +40,11 @@
     public boolean installing = false;
     public boolean initInstalling = false;
     public boolean updating = false;
+    /**
+     * Reason the most recent installPlugin or installInitPlugin call returned false; cleared when
+     * an attempt starts, so it stays null after a successful one.
+     */
+    private volatile String lastInstallError;
 
     public PluginLoader(String pluginName) {
         super(pluginName);
@@ -80,6 +85,8 @@
      */
     public synchronized boolean installPlugin() {
         installing = true;
+        // Cleared per attempt; every failing return below records its own reason.
+        lastInstallError = null;
         PluginPathHelper.createDir(PluginPathHelper.getPluginDir(pluginName));
         // The current millisecond count as a string becomes the new install id; it is written to
         // disk only at the very end by savePathInfo.
@@ -89,11 +96,10 @@
         if (!FileUtil.isExist(PluginPathHelper.getPluginApkPath(pluginName))) {
             if (PluginPathHelper.isMetaPlugin(pluginName)) {
                 //内置插件的apk不存在时，返回false
-                installing = false;
-                pathInfo = getPathInfo();
-                return false;
+                return failInstall("downloaded apk missing");
             } else {
                 //如果不是内置插件，调用从asset中安装插件流程
+                // installInitPlugin records its own failure reason.
                 boolean result = installInitPlugin();
                 installing = false;
                 return result;
@@ -102,9 +108,7 @@
         // A failed rename leaves the previous install untouched, so only the in-memory pathInfo
         // needs restoring.
         if (!renameTempFile()) {
-            installing = false;
-            pathInfo = getPathInfo();
-            return false;
+            return failInstall("rename of downloaded apk failed");
         }
         // Calls the parent directly because getPlugin would return the still-cached old plugin
         // instead of parsing the newly renamed file.
@@ -112,34 +116,26 @@
         if (cPlugin == null) {
             //安装失败,当前插件为空
             FileUtil.deleteFileSafe(new File(getPluginPath(pluginName)));
-            pathInfo = getPathInfo();
-            installing = false;
-            return false;
+            return failInstall("plugin apk could not be parsed");
         } else if (cPlugin.name.startsWith("meta")) {
             //禁止加载他人插件
             if (!cPlugin.getPackageNames().isEmpty() && !cPlugin.getPackageNames().contains(MetaApplication.getInstance().getPackageName()) || !verifyPlugin(cPlugin)) {
                 FileUtil.deleteFileSafe(new File(getPluginPath(pluginName)));
-                installing = false;
                 // Reports the rejection to the crash reporter as a caught exception without
                 // throwing.
                 CrashReport.postCatchedException(new Throwable("Plugin configuration error, the plugin does not belong to this project!!!"));
-                pathInfo = getPathInfo();
-                return false;
+                return failInstall("plugin does not belong to this app");
             }
         }
         // Libraries are prepared for this device's CPU type under the new install id before it is
         // committed.
         if (!prepareNativeLibs(pathInfo, PluginPathHelper.getCpuType())) {
-            installing = false;
-            pathInfo = getPathInfo();
-            return false;
+            return failInstall("native library preparation failed");
         }
         // Writing the pathinfo file is the commit point; if it fails, lookups keep resolving to
         // the previous install.
         if (!savePathInfo(pathInfo)) {
-            installing = false;
-            pathInfo = getPathInfo();
-            return false;
+            return failInstall("path info could not be saved");
         }
         // Version and cache are updated only after path info is on disk, so all three describe the
         // same install.
@@ -155,12 +151,15 @@
         // No asset version entry means no bundled apk exists for this plugin.
         if (VersionStore.getAssetVersions().get(pluginName) == null) {
             //assets不存在
+            lastInstallError = "no bundled apk in assets";
             return false;
         }
         synchronized (this) {
             // If checkInstalled below accepts the asset version (a Double unboxed for the call),
             // returns true without copying anything.
             initInstalling = true;
+            // Cleared per attempt, so the already-installed shortcut also leaves no reason behind.
+            lastInstallError = null;
             //判断当前版本版本是否已安装
             if (checkInstalled((Double) VersionStore.getAssetVersions().get(pluginName), false)) {
                 //已安装最新可用版本
@@ -188,10 +187,8 @@
             } catch (Exception e) {
                 // Any failure opening or copying the asset restores pathInfo and reports failure.
                 e.printStackTrace();
-                pathInfo = getPathInfo();
-                initInstalling = false;
                 Logger.E("插件测试", "installInitPlugins2==" + pluginName);
-                return false;
+                return failInitInstall("bundled apk could not be copied");
             } finally {
                 Util.close(is);
                 Util.close(fos);
@@ -203,23 +200,17 @@
                 if (plugin == null) {
                     //assets的插件出错
                     FileUtil.deleteFileSafe(new File(getPluginPath(pluginName)));
-                    initInstalling = false;
-                    pathInfo = getPathInfo();
                     Logger.E("插件测试", "installInitPlugins4==" + pluginName);
-                    return false;
+                    return failInitInstall("bundled apk could not be parsed");
                 }
             } else {
                 //插件安装失败
-                initInstalling = false;
-                pathInfo = getPathInfo();
                 Logger.E("插件测试", "installInitPlugins3==" + pluginName);
-                return false;
+                return failInitInstall("native library preparation failed");
             }
             if (!savePathInfo(pathInfo)) {
-                initInstalling = false;
-                pathInfo = getPathInfo();
                 Logger.E("插件测试", "installInitPlugins5==" + pluginName);
-                return false;
+                return failInitInstall("path info could not be saved");
             }
             initInstalling = false;
         }
@@ -236,6 +227,30 @@
         this.cachedPlugin = plugin;
     }
 
+    /**
+     * Why the most recent installPlugin or installInitPlugin call returned false, or null if it
+     * succeeded or no install has been attempted yet.
+     */
+    public String getLastInstallError() {
+        return lastInstallError;
+    }
+
+    // Ends a failed installPlugin run: clears installing, restores pathInfo and records the reason.
+    private boolean failInstall(String reason) {
+        installing = false;
+        pathInfo = getPathInfo();
+        lastInstallError = reason;
+        return false;
+    }
+
+    // Same as failInstall for installInitPlugin, which tracks its run in initInstalling.
+    private boolean failInitInstall(String reason) {
+        initInstalling = false;
+        pathInfo = getPathInfo();
+        lastInstallError = reason;
+        return false;
+    }
+
     @Override
     public boolean checkInstalled(double remote, boolean user) {
         return VersionStore.getInstalledVersions().get(pluginName) != null && super.checkInstalled(remote, user);
